The resume test promises that resuming after a pause keeps the current screen and shows no second ad. It does not really check that. It takes one look at the display 200 ms after startApp returns. An ad that appears later, or one that appears and is gone before that look, passes unnoticed. Only the menu is ever paused, although the MIDlet can just as well be paused mid-game. The resume check should watch the whole settling period, cover pausing in the game as well as in the menu, and say what appeared when it fails.

Today test5ResumeAfterPauseKeepsCurrentScreenWithoutSecondAd waits for the menu, calls midlet.pauseApp() and midlet.startApp(), sleeps 200 ms and then asserts once that the display's current screen is the same object as before. That single sample is the whole check. The name promises two things: the current screen is kept, and no second ad appears. A single late sample can confirm only the first, and only at that instant.

Take two plausible faults. In the first, startApp puts up an ad and the ad hands back to the same menu object after 100 ms. At the 200 ms sample the menu is current again and assertSame passes, though the user saw a second ad. In the second, startApp schedules something that replaces the screen after half a second. The sample at 200 ms still sees the menu, and the test passes before the replacement happens. Neither case is far-fetched for code that shows an ad on start. The ad is probably driven by startApp, which is exactly what a resume calls again.

The fix I want is to watch the display for a window rather than look at it once. The file already has a rhythm for this. Both await and the exit loop in test6ExitEndsMIDlet poll 100 times at 20 ms, roughly two seconds. I will add a helper, hold, that takes the screen which must stay and polls the same 100 times at 20 ms. At every poll it asserts that the current screen is that same object. Under the first fault, the poll at 20 ms or 40 ms sees the ad and fails. Under the second, the poll shortly after 500 ms fails. An ad that comes and goes entirely inside one 20 ms gap would still slip through. That is far narrower than the 200 ms blind spot now, and it matches the resolution every other wait in the file accepts.

I considered reusing await in a negated form, or polling until something other than the menu shows up. await is built to stop early once the wanted class appears. Here the logic runs the other way: success means nothing changes for the whole window, and failure is the first change. Bending await to do both would muddy the helper the other tests depend on. A separate, short helper reads more clearly. hold also compares by identity with assertSame, as the existing test does. That keeps the rule already stated in its comment, that resuming must neither build a new menu nor replace the screen, merely of the same class.

When hold fails, the message should say what happened. It will say how many milliseconds into the watch the change came and the class name of the screen that replaced the expected one, or "nothing" if the display has no current screen. That null case needs its own branch, because calling getClass on null would throw inside the message and hide the real failure.

The same weakness shows in await. When it times out it fails with a bare assertTrue, which says neither which screen was expected nor which one was showing. These tests run as a chain, so a failure early on can make later awaits time out. A message naming the expected class and the class actually shown makes it obvious where the chain broke. I will give that assertTrue a message in the same form as hold's, with the same null guard. The condition itself stays exactly screen.isInstance(current), so nothing is loosened.

The second gap is that pausing is only ever tried from the menu. A phone call or a closed lid can just as well interrupt the game. Resuming there is arguably the riskier path, because a game screen probably has its own timer or thread that pauseApp and startApp may stop and start. I will add a test that waits for the GameScreen, pauses and resumes, and then holds the game screen for the full window.

Placing that test depends on the fixed name order. It has to run while the game is current, which means after test3StartShowsGame and before test4BackShowsMenu. I will name it test3bResumeInGameKeepsGameWithoutAd. With MethodSorters.NAME_ASCENDING, "test3StartShowsGame" and "test3bResume…" first differ at the character after "test3". There 'S' (0x53) sorts before 'b' (0x62), so the new test runs after test3Start, and since '3' sorts before '4' it runs before test4Back. It ends by confirming that the same game object is still current, which is exactly the state test4BackShowsMenu begins from with its own await(GameScreen.class). The chain is not disturbed.

For the menu case I also want to catch behaviour that differs between the first and a later resume. A MIDlet that keeps track of whether it has started, so as to skip the ad, could handle the first resume correctly and slip on the next, or the other way round. So test5 will run the pause, resume and hold sequence twice against the same menu object captured by the initial await. It still ends with the menu current, which is what test6ExitEndsMIDlet needs when its select(1) awaits the MenuScreen.

The class comment at the top lists the walk the MIDlet is taken through: splash, menu, game, back, pause and resume, then exit. With a pause and resume now happening in the game as well, that list becomes incomplete, so I will rewrite it to read splash, menu, game, pause and resume in the game, back, pause and resume in the menu, then exit. The remark that tests must run together and in name order stays true and stays.

On cost, each hold takes about two seconds instead of 200 ms. The suite gains about six seconds: one hold in the game test and two in the menu test, against the single 200 ms sleep removed. That is acceptable for a suite already built around two-second waits, and it buys a check that matches the test names. No other test changes behaviour. test0 and the splash, menu, back and exit tests keep their steps and their assertions. Only a failing await now explains itself.

@@ -1,8 +1,8 @@
 /*
- * Boots the MIDlet once in a headless emulator and walks it through splash, menu, game, back,
- * pause and resume, then exit. Each test waits by polling the display for the screen it expects,
- * and most start from the screen the previous test left, so running one alone or out of name order
- * fails.
+ * Boots the MIDlet once in a headless emulator and walks it through splash, menu, game, pause
+ * and resume in the game, back, pause and resume in the menu, then exit. Each test waits by
+ * polling the display for the screen it expects, and most start from the screen the previous test
+ * left, so running one alone or out of name order fails.
  */
 import static org.junit.Assert.*;
 
@@ -38,8 +38,23 @@
             Thread.sleep(20);
             current = Display.getDisplay(midlet).getCurrent();
         }
-        assertTrue(screen.isInstance(current));
+        assertTrue("expected " + screen.getName() + " but the display shows "
+                + (current == null ? "nothing" : current.getClass().getName()),
+                screen.isInstance(current));
         return current;
+    }
+
+    static void hold(Displayable screen) throws InterruptedException {
+        // Watches the display for about two seconds, polling 100 times at 20 ms, and fails at the
+        // first poll that finds any other screen, so an ad or a replaced screen is caught anywhere
+        // in the window unless it comes and goes within a single 20 ms gap.
+        for (int n = 0; n < 100; n++) {
+            Thread.sleep(20);
+            Displayable current = Display.getDisplay(midlet).getCurrent();
+            assertSame("screen replaced after " + (n + 1) * 20 + " ms by "
+                    + (current == null ? "nothing" : current.getClass().getName()),
+                    screen, current);
+        }
     }
 
     static void select(int item) throws InterruptedException {
@@ -82,6 +97,16 @@
     }
 
     @Test
+    public void test3bResumeInGameKeepsGameWithoutAd() throws InterruptedException {
+        Displayable game = await(GameScreen.class);
+        midlet.pauseApp();
+        midlet.startApp();
+        // Same object throughout, so resuming mid-game must neither show an ad nor swap the
+        // game for another screen, even for a moment.
+        hold(game);
+    }
+
+    @Test
     public void test4BackShowsMenu() throws InterruptedException {
         ((GameScreen) await(GameScreen.class)).commandAction(null, null);
         await(MenuScreen.class);
@@ -90,12 +115,15 @@
     @Test
     public void test5ResumeAfterPauseKeepsCurrentScreenWithoutSecondAd() throws InterruptedException {
         Displayable menu = await(MenuScreen.class);
-        midlet.pauseApp();
-        midlet.startApp();
-        Thread.sleep(200);
-        // Same object, not merely same class, so resuming must neither build a new menu nor
-        // replace the screen.
-        assertSame(menu, Display.getDisplay(midlet).getCurrent());
+        // Two rounds, so a resume that behaves differently once the MIDlet has already been
+        // resumed is caught too.
+        for (int round = 0; round < 2; round++) {
+            midlet.pauseApp();
+            midlet.startApp();
+            // Same object, not merely same class, through the whole watch, so resuming must
+            // neither build a new menu nor replace the screen, not even briefly with an ad.
+            hold(menu);
+        }
     }
 
     @Test
